The callout that warns about push notifications being off offers only one thing to do: open the system settings. Someone who has turned push off on purpose has no way to wave the warning away from the card itself. Let the screen that shows the callout offer a "Not now" action on it and be told when the user picks it. The action needs a comfortable touch target, must work with a screen reader as a control of its own, and must not open the settings. Where the screen does not offer it, the callout stays as it is today.

NotificationSettingsItem takes a single callback, onOpenSystemSettings, and the comment on its Row modifier says the whole card is tappable. The header comment says the same: every tap goes to the caller's callback. So the card can report only that the user wants the system settings. A user who keeps push off deliberately gets a warning with no answer other than the one already rejected, and the caller has no signal from which it could decide to stop showing the card.

The missing piece is therefore a second outcome, not a different first one. I add a nullable onDismiss parameter that defaults to null. When it is set, a "Not now" action appears under the body text; when it is null, nothing is composed there. Null is a better switch than a separate Boolean, because a flag and a callback could disagree: the action could be visible with nothing behind it.

The item should not hide itself. It could keep a remembered flag and draw nothing after the tap, but the row would still exist in the lazy list, and the flag would have its own idea of how long "not now" lasts. Whether the warning returns on the next visit, next week or never is a decision for the screen, which probably also decides when to show the callout in the first place. Reporting the tap and leaving the removal to the caller keeps that decision in one place, and the KDoc has to say so, because a caller might otherwise expect the card to vanish by itself.

For placement I considered swapping the trailing "›" for a close mark. That would take away the hint that the card leads somewhere, and it would put the opposite action exactly where people are used to tapping to go forward. A worded action below the explanation reads more clearly, and it leaves the chevron and its styling alone. It also follows the body text naturally: the user reads what is off and what that means, and then finds the way to decline.

The action sits inside an area that is already clickable, so the nesting has to be right. In Compose the inner clickable handles the pointer events first and consumes them, so the outer handler does not fire for the same tap. With a caller that passes both callbacks, a tap on the words "Not now" runs onDismiss once and does not run onOpenSystemSettings. In the present code no such target exists, and a tap at the bottom of the text column simply opens the settings. A tap on the body text or the chevron still opens the settings under the new code.

The target needs a real size, since a small caption on its own is easy to miss, and a miss here means landing in the system settings. I give the Box a minimum of 48.dp in both directions and place sizeIn after clickable, so that the enlarged area itself responds. The text is aligned to the start, which keeps it in line with the text above it. The Box does not fill the width, so the empty strip to its right still belongs to the card. The cost is height: a card with the action grows by at least 48.dp plus the column's spacing, and I accept that for a control that sits next to a competing one.

For screen readers, a nested clickable forms its own semantics node instead of being merged into the card, so the action can be focused separately. I give it Role.Button and the click label "Hide this warning", because "Not now" heard on its own does not say what is being put off. I leave the card's own semantics as they are, since the request concerns the new action only.

With onDismiss left at null, the column gets no third child, so it gains neither an empty slot nor extra spacing. A call such as NotificationSettingsItem(openSettings) gives the same card before and after, and every tap on it still goes to openSettings. A call such as NotificationSettingsItem(openSettings, hideCallout) does not compile against the present signature; with the new one it shows the extra action and sends its taps to hideCallout.

The parameter order needs one check. With onDismiss last, a positional or named call keeps its meaning, but a call that passes the settings callback as a trailing lambda would bind that lambda to onDismiss and fail to compile, because onOpenSystemSettings would be missing. The function is private, so only its own file could contain such a call, and I know of none. Putting the required callback first also matches the usual Compose convention, so I keep that order.

Two comments become wrong once the action exists: the header's claim about every tap, and the modifier comment's flat statement that the whole card is tappable. Both need to mention the exception. A Compose test should pin down three things: without onDismiss there is no "Not now" node; with it, clicking that node calls onDismiss exactly once and never calls onOpenSystemSettings; and clicking the body text still calls onOpenSystemSettings only. A further assertion that the action measures at least 48.dp each way would protect the touch target from later spacing changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable warning card as a lazy-list row: a bell badge, two lines of text and a trailing
- * chevron, with every tap on the card passed to the caller's callback.
+ * chevron. Taps on the card are passed to the caller's callback, except those on the optional
+ * "Not now" action, which has a callback of its own.
  */
 package co.obveria.showcart.feature.account
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,12 +35,19 @@
 /**
  * The callout shown when push notifications are turned off for the app. Tapping it opens the
  * system settings.
+ *
+ * When [onDismiss] is given, the callout also offers a "Not now" action that calls it. The item
+ * does not hide itself: the caller decides whether and for how long to leave it out of the list.
  */
 @Composable
-private fun LazyItemScope.NotificationSettingsItem(onOpenSystemSettings: () -> Unit) {
+private fun LazyItemScope.NotificationSettingsItem(
+    onOpenSystemSettings: () -> Unit,
+    onDismiss: (() -> Unit)? = null,
+) {
     // Modifier order matters here: the first padding is an outer margin outside the card, clip and
     // border share one shape so the fill, outline and ripple follow the same corners, and the last
-    // padding is inset inside the clickable area, so the whole card is tappable.
+    // padding is inset inside the clickable area, so the whole card is tappable. Only the optional
+    // dismiss action consumes its own taps before they reach this click handler.
     Row(
         modifier = Modifier
             .padding(horizontal = 20.dp, vertical = 12.dp)
@@ -83,6 +93,10 @@
                 style = ShowCartTheme.type.caption.copy(fontSize = 13.sp),
                 color = ShowCartTheme.color.contentSecondary,
             )
+            // Not composed at all without a callback, so the column gets no extra spacing.
+            if (onDismiss != null) {
+                NotificationDismissAction(onClick = onDismiss)
+            }
         }
         // The chevron is plain text with no click handler of its own; taps on it reach the row's
         // click handler.
@@ -93,3 +107,33 @@
         )
     }
 }
+
+/**
+ * The "Not now" action below the callout's text. It is a button of its own inside the tappable
+ * card, for touch as well as for screen readers.
+ */
+@Composable
+private fun NotificationDismissAction(onClick: () -> Unit) {
+    // The minimum size comes after clickable so that the whole 48dp area responds; a near miss
+    // would otherwise open the system settings.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(ShowCartTheme.shape.md))
+            .clickable(
+                onClickLabel = "Hide this warning",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        ThemedText(
+            text = "Not now",
+            style = ShowCartTheme.type.caption.copy(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+            color = ShowCartTheme.color.contentSecondary,
+        )
+    }
+}
